The list of securities carries eight optional carry-over amounts from three sources: supplementary 1, supplementary 2 and form DA1. Anyone who wants the total carried-over tax value, revenue A or revenue B has to fetch each boxed Double and check it for null before adding. Forgetting one check throws on unboxing. There is also no simple way to ask whether anything was carried over, or to drop all carry-overs together. I would like null-safe carry-over sums per column, a presence check and a single reset. Stored totals and XML output must stay unchanged.

The class holds the carry-over amounts as eight separate boxed Double fields. Supplementary 1 and supplementary 2 each have a tax value, a revenue A and a revenue B. Form DA1 has only a tax value and a revenue B. The comment above these fields already states the rule: a null means the element was absent, and callers summing these must handle null before unboxing. Every accessor for them is a plain get/set pair, and the comment above the accessors says the getters may return null.

So the class documents the hazard but offers nothing to avoid it. A caller who wants the carried-over tax value as one figure writes something like getCarryOverSupplementary1TaxValue() + getCarryOverSupplementary2TaxValue() + getCarryOverFormDA1TaxValue(). That throws a NullPointerException as soon as one source is absent, and absence is the normal case when, say, no DA1 form is attached.

Each caller has to get this right separately. Because the three sources do not have the same columns, each caller also has to remember that revenue A comes from only two of them. That knowledge belongs with the fields, so the sums belong in this class.

I plan to add three computing methods, one per column. computeCarryOverTaxValue adds the three tax values. computeCarryOverRevenueA adds the two supplementary revenue A values. computeCarryOverRevenueB adds the two supplementary revenue B values plus the DA1 revenue B. All three go through one private static helper, sumOrNull. It skips null parts and returns null only when every part is null.

Returning null when nothing is present keeps to the class's own convention, where null means "not given" rather than zero. A caller can then tell "no carry-over at all" apart from "carry-overs that add up to 0.0". Returning 0.0 in that case would lose that distinction, which is the very reason the fields are boxed.

Two examples show the difference. Take supplementary 1 tax value 1200.0, supplementary 2 tax value absent, and DA1 tax value 300.0. Today, adding the three getters unboxes null and throws. With the new method the result is 1500.0. If all three tax values are absent, the new method returns null. For revenue A with supplementary 1 at 50.0 and supplementary 2 at 25.5, the result is 75.5, and the DA1 revenue B plays no part in it.

I am deliberately not naming these methods getCarryOverTaxValue and so on. The class is bound by field access, so I expect JAXB to ignore plain methods whatever they are called. But other code might introspect the object as a bean, and a getter-shaped name would make these sums look like stored properties. The "compute" prefix, and "has" for the boolean check, avoid that. It also makes clear at the call site that work is done rather than a field read.

The obvious alternative the code invites is to fill in the stored totals, for example totalTaxValue, from the parts. I am not doing that. The comment above the totals says they are stored as given and never computed here. The totals also cover the security entries, whose amounts live on the entry type rather than in these fields. Overwriting a total with a carry-over sum would silently change what gets marshalled.

The new methods only read the carry-over fields and never write a total. I will extend that comment so the two kinds of figure are not confused later.

Alongside the sums I am adding hasCarryOvers. It is true when any of the eight carry-over fields is non-null. Since the three sums together cover all eight fields exactly once, it can be expressed through them: any one non-null sum means at least one field is present.

I am also adding clearCarryOvers, which sets all eight carry-over fields to null. This is the one writing method in the change. Under the class's convention, null fields are left out on marshalling, so after a clear no carry-over element is written. It does not touch the totals, the attachment counts or the entries, and its Javadoc says so. A caller that clears carry-overs must decide separately whether the stored totals still hold.

Some cases need care. A part with a negative value, such as a correction, is added like any other, and sumOrNull does no clamping. A part that is explicitly 0.0 counts as present, so a lone 0.0 gives 0.0 rather than null, and hasCarryOvers is then true. NaN passes through the addition as usual. I am not guarding against it, because the setters accept it today too.

sumOrNull works on the boxed values and accumulates in a local Double. It starts from null and takes the first non-null part as the initial sum. It adds parts in the order given, which fixes the floating-point order for repeatable results. It is private and static, so it adds no state and nothing another file could start relying on.

Nothing existing changes behaviour. Every getter and setter stays as it is, and the setter names used by ContentType and the factory method in ObjectFactory are untouched. The class remains constructible with no arguments. No field is added, so the element set and the propOrder list stay valid.

Three comments need adjusting so they stay true. The amounts comment should point to the null-safe sums. The totals comment should say the sums never feed the totals. The accessor-pair comment should mention where the null-safe alternative lives.

A test should cover several cases. Summing mixed present and absent parts gives the sum of the present ones, such as 1200.0 plus 300.0 giving 1500.0. All-absent columns give null. An explicit 0.0 gives 0.0, not null. DA1 revenue B counts towards revenue B and never towards revenue A. hasCarryOvers flips from false to true when any single field is set. After clearCarryOvers, all eight getters return null, hasCarryOvers is false, and totalTaxValue keeps whatever value it had. A round trip through JAXB marshalling should show the same XML before and after the new methods are called, confirming they add nothing to the binding.

@@ -48,7 +48,9 @@
 	protected String note;
 
 	// All amounts are boxed Doubles; a null means the element was absent and is left out on
-	// marshalling, so callers summing these must handle null before unboxing.
+	// marshalling, so callers summing these must handle null before unboxing. For the carry-overs,
+	// computeCarryOverTaxValue, computeCarryOverRevenueA and computeCarryOverRevenueB do this per
+	// column: supplementary 1, supplementary 2 and form DA1 (which has no revenue A).
 	protected Double carryOverSupplementary1TaxValue;
 	protected Double carryOverSupplementary1RevenueA;
 	protected Double carryOverSupplementary1RevenueB;
@@ -58,7 +60,9 @@
 	protected Double carryOverFormDA1TaxValue;
 	protected Double carryOverFormDA1RevenueB;
 	// The totals and subtotals are stored as given and are never computed here from the entries or
-	// carry-overs; nothing in this class keeps them consistent with securityEntries.
+	// carry-overs; nothing in this class keeps them consistent with securityEntries. The carry-over
+	// sums only read the carry-over fields and never write any of these totals, and
+	// clearCarryOvers leaves them untouched as well.
 	protected Double totalQualifiedInvestments;
 	protected Double totalTaxValue;
 	protected Double subtotalGrossRevenueA1;
@@ -266,7 +270,8 @@
 		this.note = value;
 	}
 
-	// Simple accessor pairs without lazy defaults: the getters may return null.
+	// Simple accessor pairs without lazy defaults: the getters may return null. For null-safe sums
+	// of the carry-overs use the compute methods that follow the carry-over accessors.
 	public Double getCarryOverSupplementary1TaxValue() {
 		return carryOverSupplementary1TaxValue;
 	}
@@ -329,6 +334,75 @@
 
 	public void setCarryOverFormDA1RevenueB(Double carryOverFormDA1RevenueB) {
 		this.carryOverFormDA1RevenueB = carryOverFormDA1RevenueB;
+	}
+
+	/**
+	 * Adds up the carried-over tax values of supplementary 1, supplementary 2 and form DA1.
+	 * 
+	 * <p>
+	 * Absent parts count as zero. When all parts are absent the result is {@code null}, so that "nothing carried over" stays distinct
+	 * from an explicit zero. The stored {@code totalTaxValue} is not read or changed.
+	 * 
+	 * @return the sum, or {@code null} if no part is present
+	 * 
+	 */
+	public Double computeCarryOverTaxValue() {
+		return sumOrNull(carryOverSupplementary1TaxValue, carryOverSupplementary2TaxValue, carryOverFormDA1TaxValue);
+	}
+
+	/**
+	 * Adds up the carried-over revenue A of supplementary 1 and supplementary 2. Form DA1 carries no revenue A.
+	 * 
+	 * <p>
+	 * Absent parts count as zero. When all parts are absent the result is {@code null}.
+	 * 
+	 * @return the sum, or {@code null} if no part is present
+	 * 
+	 */
+	public Double computeCarryOverRevenueA() {
+		return sumOrNull(carryOverSupplementary1RevenueA, carryOverSupplementary2RevenueA);
+	}
+
+	/**
+	 * Adds up the carried-over revenue B of supplementary 1, supplementary 2 and form DA1.
+	 * 
+	 * <p>
+	 * Absent parts count as zero. When all parts are absent the result is {@code null}.
+	 * 
+	 * @return the sum, or {@code null} if no part is present
+	 * 
+	 */
+	public Double computeCarryOverRevenueB() {
+		return sumOrNull(carryOverSupplementary1RevenueB, carryOverSupplementary2RevenueB, carryOverFormDA1RevenueB);
+	}
+
+	/**
+	 * Tells whether any carry-over amount is present. An explicit zero counts as present.
+	 * 
+	 * @return {@code true} if at least one of the carry-over fields is not {@code null}
+	 * 
+	 */
+	public boolean hasCarryOvers() {
+		return computeCarryOverTaxValue() != null || computeCarryOverRevenueA() != null || computeCarryOverRevenueB() != null;
+	}
+
+	/**
+	 * Removes all carry-over amounts, so that none of them is marshalled.
+	 * 
+	 * <p>
+	 * The totals, subtotals, attachment counts and security entries are left as they are; a caller that clears the carry-overs
+	 * decides separately whether the stored totals still hold.
+	 * 
+	 */
+	public void clearCarryOvers() {
+		this.carryOverSupplementary1TaxValue = null;
+		this.carryOverSupplementary1RevenueA = null;
+		this.carryOverSupplementary1RevenueB = null;
+		this.carryOverSupplementary2TaxValue = null;
+		this.carryOverSupplementary2RevenueA = null;
+		this.carryOverSupplementary2RevenueB = null;
+		this.carryOverFormDA1TaxValue = null;
+		this.carryOverFormDA1RevenueB = null;
 	}
 
 	public Double getTotalQualifiedInvestments() {
@@ -392,4 +466,16 @@
 	public void setSecurityEntries(List<SecurityEntryType> securityEntries) {
 		this.securityEntries = securityEntries;
 	}
+
+	// Null-safe sum used by the carry-over methods: null parts are skipped, the parts are added in
+	// the order given, and the result is null only when every part is null.
+	private static Double sumOrNull(Double... parts) {
+		Double sum = null;
+		for (Double part : parts) {
+			if (part != null) {
+				sum = (sum == null) ? part : Double.valueOf(sum.doubleValue() + part.doubleValue());
+			}
+		}
+		return sum;
+	}
 }
